The delete icon on the swipe-to-delete card always sits at one fixed alignment inside its box, with a fixed horizontal inset of 20. Screens that want the icon on the other side, or with a different inset to match their own card layout, cannot get it. Both should be settable when the card body is created. The current look stays the default for existing callers.

Today `invoke` builds the box modifier by passing the literal 20 to `a1.o_2.T`, together with 0.0f and 2, after the background modifier. It then sets `alignment` to the fixed value `i0.a_2.a_3.e`, and that value goes into `k.e_2.c` to produce the measure policy. Nothing about where the icon sits is decided by the caller. The class only receives the background delegate, the dismiss state and the scale delegate. A caller whose card reveals the icon from a different edge, or whose card uses a different inset, has no way to adjust it.

I want two new pieces of state held next to the captured values: the alignment handed to the measure policy and the horizontal inset handed to the padding call. A new constructor takes both. The existing three-argument constructor stays and delegates with `i0.a_2.a_3.e` and 20.0f. `SwipeDismissContent` builds the card with `new DeleteItemCard(background, this.$dismissState, scale)`, so that call keeps compiling and keeps producing exactly the layout it gets now. I considered reading placement from `$dismissState` instead. The only thing this class knows about that state is whether `a()` equals `h4_2.Default`, and that is already used for the tint. Explicit constructor values are the more honest option, and they keep the layout choice with the screen that owns the card.

The literal 20 sits next to 0.0f in the `a1.o_2.T` call, so that parameter is probably a float. Storing the inset as a `float` field and passing it in the same position should therefore be accepted. This still has to be checked against the call's signature, but the neighbouring 0.0f makes it likely. A negative inset makes no sense for a padding. Rather than let it fail somewhere deeper in layout, I reject it in the constructor with an `IllegalArgumentException` whose message names the bad value. The alignment passes through unchanged, because any `i0.b_2` is a valid box alignment.

Two comments have to follow the code. The class header says the modifier "also uses the value 20". The comment above the measure policy names `i0.a_2.a_3.e` as its alignment. Both become false in the general case, so I reword them to say these are the defaults and that the values come from the new fields. The comment about the background being read on every call stays true and is left alone.

Two examples. Built through the three-argument constructor, the padding call receives 20.0f and the measure policy receives `i0.a_2.a_3.e`, which matches the present output. Built with an inset of 32.0f and some other alignment from `i0.a_2.a_3`, the box gets a horizontal inset of 32 and the icon sits where that alignment puts it. Tint, scale and content description "删除" are unchanged in both cases. Built with an inset of -4.0f, the constructor throws before anything is composed. A test should pin three things: the default constructor's stored values equal `i0.a_2.a_3.e` and 20.0f, custom values are kept as given, and a negative inset throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a swipe-to-delete card: the delete icon 删除 ("delete") inside a layout node.
- * The node's modifier takes its colour from $dismissBackground$delegate and also uses the value
- * 20. The icon's scale comes from $iconScale$delegate, and its tint is one of two colours chosen
+ * The node's modifier takes its colour from $dismissBackground$delegate and its horizontal inset
+ * from iconPadding (20 unless set); the icon is placed by iconAlignment (i0.a_2.a_3.e unless
+ * set). The icon's scale comes from $iconScale$delegate, and its tint is one of two colours chosen
  * by $dismissState. SwipeDismissContent creates a new instance on each of its own calls and passes
  * all three values.
  */
@@ -24,12 +25,23 @@
     public final b3_2<n0.s_2> $dismissBackground$delegate;
     public final g4_2 $dismissState;
     public final b3_2<Float> $iconScale$delegate;
+    public final i0.b_2 iconAlignment;
+    public final float iconPadding;
 
     public DeleteItemCard(b3_2<n0.s_2> dismissBackground, g4_2 dismissState, b3_2<Float> iconScale) {
+        this(dismissBackground, dismissState, iconScale, i0.a_2.a_3.e, 20.0f);
+    }
+
+    public DeleteItemCard(b3_2<n0.s_2> dismissBackground, g4_2 dismissState, b3_2<Float> iconScale, i0.b_2 iconAlignment, float iconPadding) {
         super(3);
+        if (iconPadding < 0.0f) {
+            throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+        }
         this.$dismissBackground$delegate = dismissBackground;
         this.$dismissState = dismissState;
         this.$iconScale$delegate = iconScale;
+        this.iconAlignment = iconAlignment;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -46,10 +58,10 @@
         }
         // The background is the a field of the n0.s_2 held by $dismissBackground$delegate, read on
         // every call. A new value there therefore yields a new modifier the next time this runs.
-        i0.f_2 modifier = a1.o_2.T(androidx.activity.k_2.n(k.m1_2.e(), this.$dismissBackground$delegate.getValue().a, n0.d0_2.a), 20, 0.0f, 2);
-        i0.b_2 alignment = i0.a_2.a_3.e;
+        i0.f_2 modifier = a1.o_2.T(androidx.activity.k_2.n(k.m1_2.e(), this.$dismissBackground$delegate.getValue().a, n0.d0_2.a), this.iconPadding, 0.0f, 2);
+        i0.b_2 alignment = this.iconAlignment;
         composer.f(733328855);
-        // measurePolicy comes from the alignment i0.a_2.a_3.e and false. It is applied to the node
+        // measurePolicy comes from iconAlignment (i0.a_2.a_3.e unless set) and false. It is applied to the node
         // together with the three values read next.
         a1.c0_2 measurePolicy = k.e_2.c(alignment, false, composer);
         composer.f(-1323940314);
